The join and main flags on an item are plain ints, and nothing in the model says which value means what. Screens compare them against bare 0 and 1 themselves, and anyone building an item has to pass magic numbers through an eleven-argument constructor. I want the model to spell out the meaning of these two flags: named values for yes and no, a way to read and set each flag as yes/no, and a way to build a full item with the flags given as yes/no. Existing int accessors, constructors and stored columns must keep working exactly as they do now.

The model stores two membership-style flags as raw ints: `isJoin`, which starts at 0 and is only changed by the eleven-argument constructor or `setIsJoin`, and `itemMain`, which is explicitly initialised to 0 and set from the eleven-argument constructor's `isMain` parameter or `setItemMain`. Both are `@Column` fields with no range check. The getters return whatever int was stored, and the file's own header admits that nothing validates any value.

What this leaves callers with is knowledge the model does not carry. The society screen decides membership with `item.getIsJoin() == 0`, and the group list adapter chooses its avatar branch with `item.getItemMain() == 1` and, in a later branch, `item.getItemMain() == 0`. Each of those places has to know that 0 means "no" and 1 means "yes", and nothing in the class tells them so. Anyone building an item through the eleven-argument constructor passes two trailing ints next to `itemType`, which is a third int, so it is easy to swap them or pass a type code into a flag slot without the compiler noticing.

The fix I want keeps the ints as the stored form and gives them a meaning on top. The columns are persisted rows, and the int getters and setters are used across the program, so changing the column type or the field names is out of the question. Instead I add four named constants, `JOIN_NO`, `JOIN_YES`, `MAIN_NO` and `MAIN_YES`, with the values 0 and 1 that the callers already compare against. They are `public static final` and carry no `@Column` annotation, and the model base class only maps the annotated fields, so the table layout stays the same. They also do not change what `Serializable` writes, since static fields are not part of the serialized state.

On top of the constants I add boolean views: `isJoined()` and `setJoined(boolean)`, and `isMainItem()` and `setMainItem(boolean)`. The boolean setters write only the YES or NO constant. The getters need a decision about values other than 0 and 1, because the raw setters accept anything. I match what the program already does instead of inventing a new rule. The society screen treats only 0 as "not joined", so `isJoined()` returns `isJoin != JOIN_NO`. The adapter treats only 1 as "main", so `isMainItem()` returns `itemMain == MAIN_YES`. The two rules look asymmetric, but each one matches the test a caller already makes, so someone moving from the raw comparison to the boolean view gets the same branch for every stored value.

Here are two values and what they give. A row whose `isJoin` is 2 returns 2 from `getIsJoin()` today and still does. `getIsJoin() == 0` is false, and `isJoined()` is true, so the society screen's decision is the same either way. A row whose `itemMain` is 2 returns 2 from `getItemMain()`. The adapter's `== 1` test is false, and `isMainItem()` is false as well. With 0 and 1, the usual case, the boolean views give plainly false and true.

I also considered putting validation or normalisation into the int setters, for example clamping anything non-zero to 1. That would change what `getIsJoin()` and `getItemMain()` return for values callers might pass today, and it would quietly rewrite stored rows on their next save. The task says existing behaviour stays, so the int setters keep storing exactly what they are given. The eleven-argument constructor's comment already says every argument is stored as given, and I extend it to say that this includes flag values outside 0 and 1, so nobody reads the new constants as a guarantee.

For building items I add a third filled constructor with the same first nine parameters and then `boolean joined, boolean main`. It delegates to the eleven-argument constructor with `joined ? JOIN_YES : JOIN_NO` and `main ? MAIN_YES : MAIN_NO`, so there is one assignment path and the two constructors cannot drift apart. Overload resolution is unambiguous: an int argument can never convert to `boolean`, and a boolean can never convert to `int`. So the existing call in the group model that builds an `ItemModel` from group data keeps binding to whichever int form it binds to today. Called as `new ItemModel(7, 42, 900, "g", null, "3", null, 0L, 2, true, false)`, it gives `getIsJoin()` 1 and `getItemMain()` 0, the same as passing `1, 0` to the int form.

`itemMain` is initialised with `= 0`. I change that to `= MAIN_NO`, which has the same value, so a fresh instance and the nine-argument constructor still leave it at 0. The `isJoin` field has no initialiser and keeps its int default, which equals `JOIN_NO`. I leave it that way rather than adding an initialiser, because that default already behaves correctly and the nine-argument constructor relies on it.

Several comments become incomplete or false, and I fix those. The `isJoin` field comment says only the eleven-argument constructor or `setIsJoin` changes it. That is no longer true once `setJoined` and the boolean constructor exist, so I list all four and say how `isJoined` reads the value. The `itemMain` comment names its setters the same way and needs `setMainItem` and the boolean constructor's `main` parameter. The file header says instances come from one of two filled constructors, and that becomes three. I also mention the yes/no views and the fact that the boolean setters only ever write 0 or 1. The nine-argument constructor's comment says the flags "stay 0", which is still true; I rephrase it in terms of the constants so it reads consistently with the rest.

I add short Javadoc to the existing int getters and setters as well. They are the compatibility path that still returns raw codes, and a reader who finds the boolean view next to them should know the two differ for out-of-range values. That documentation sits right where someone would look when choosing between them.

Naming needs care because of the existing accessor `getIsJoin`, whose name already contains "is". I pick `isJoined` and `setJoined` rather than something like `isIsJoin`, and `isMainItem`/`setMainItem` rather than `isMain`, to stay clear of the eleven-argument constructor's `isMain` parameter name and keep the intent obvious. None of the new names collide with the existing getters or setters, and they probably do not clash with the persistence base class's own methods, which deal with ids, saving and deleting.

Nothing else in the class changes. The uid, ids, name, avatar, content fields, time and type keep their columns, constructors and accessors exactly as they are. The callers that update rows by the `"item_id"` column, read names and content, or build session keys from `getItemImId()` and `getItemType()` are untouched.

A test should pin down a few things. The constants have the values 0 and 1. `setJoined(true)` and `setJoined(false)` leave `getIsJoin()` at 1 and 0, and the same holds for `setMainItem` and `getItemMain()`. `setIsJoin(2)` keeps `getIsJoin()` at 2 and makes `isJoined()` true, while `setItemMain(2)` keeps `getItemMain()` at 2 and makes `isMainItem()` false. A default instance reports `isJoined()` false and `isMainItem()` false. The boolean constructor produces the same field values as the eleven-argument int constructor given the matching 0/1 arguments.

@@ -1,8 +1,10 @@
 /*
  * Persists one item row per user, keyed by the user_id and item_id columns from DbColumn. Each row
  * also holds a separate IM id, a name, an avatar string, two text content fields, a long time, an
- * int type code and two int flags. Instances come from a no-arg constructor plus setters or from
- * one of two filled constructors. Nothing here validates any value.
+ * int type code and two int flags, the join flag and the main flag. Both flags have named values
+ * and yes/no views next to their raw int accessors. Instances come from a no-arg constructor plus
+ * setters or from one of three filled constructors. Nothing here validates any value; only the
+ * boolean flag setters and the boolean-flag constructor restrict what they write to 0 or 1.
  */
 package com.miverix.lulu.data.model;
 
@@ -18,6 +20,26 @@
  */
 public class ItemModel extends Model implements Serializable {
 
+    /**
+     * Join flag value for an item the user has not joined; also the value a fresh instance holds.
+     */
+    public static final int JOIN_NO = 0;
+
+    /**
+     * Join flag value written for an item the user has joined.
+     */
+    public static final int JOIN_YES = 1;
+
+    /**
+     * Main flag value for an ordinary item; also the value a fresh instance holds.
+     */
+    public static final int MAIN_NO = 0;
+
+    /**
+     * Main flag value for the user's main item.
+     */
+    public static final int MAIN_YES = 1;
+
     /*用户编号*/
     @Column(name = DbColumn.USER_ID)
     long uid;
@@ -54,18 +76,20 @@
     private int itemType;
 
     /**
-     * Starts at 0, and the nine-argument constructor leaves it there. Only the eleven-argument
-     * constructor or setIsJoin changes it.
+     * Starts at JOIN_NO (0), and the nine-argument constructor leaves it there. Only the
+     * eleven-argument constructors, setIsJoin or setJoined change it. isJoined reads any value
+     * other than JOIN_NO as joined.
      */
     @Column
     private int isJoin;
 
     /**
-     * Explicitly 0, the same as the int default. It is set from the eleven-argument constructor's
-     * isMain parameter or from setItemMain.
-     */
-    @Column
-    private int itemMain = 0;
+     * Explicitly MAIN_NO (0), the same as the int default. It is set from the int eleven-argument
+     * constructor's isMain parameter, the boolean eleven-argument constructor's main parameter,
+     * setItemMain or setMainItem. isMainItem reads only MAIN_YES as main.
+     */
+    @Column
+    private int itemMain = MAIN_NO;
 
     /**
      * Leaves every column at its Java default, so a fresh instance has 0 ids and null strings
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Nine-argument form without the join and main flags, so isJoin and itemMain stay 0.
+     * Nine-argument form without the join and main flags, so isJoin and itemMain stay JOIN_NO and
+     * MAIN_NO (both 0).
      */
     public ItemModel(long uid, long itemId, long itemImId, String itemName,
                      String itemAvatar, String itemContentOne, String itemContentTwo,
@@ -93,7 +118,7 @@
 
     /**
      * Eleven-argument form that also sets isJoin and, from isMain, itemMain. Every argument is
-     * stored as given.
+     * stored as given, including flag values other than 0 and 1.
      */
     public ItemModel(long uid, long itemId, long itemImId, String itemName,
                      String itemAvatar, String itemContentOne, String itemContentTwo, long itemTime,
@@ -111,14 +136,46 @@
         this.itemMain = isMain;
     }
 
+    /**
+     * Eleven-argument form with the join and main flags given as yes/no values. It stores
+     * JOIN_YES or JOIN_NO and MAIN_YES or MAIN_NO, so rows built this way only ever hold 0 or 1
+     * in the flag columns.
+     */
+    public ItemModel(long uid, long itemId, long itemImId, String itemName,
+                     String itemAvatar, String itemContentOne, String itemContentTwo, long itemTime,
+                     int itemType, boolean joined, boolean main) {
+        this(uid, itemId, itemImId, itemName, itemAvatar, itemContentOne, itemContentTwo, itemTime,
+                itemType, joined ? JOIN_YES : JOIN_NO, main ? MAIN_YES : MAIN_NO);
+    }
+
+    /**
+     * Raw join flag exactly as stored; normally JOIN_NO or JOIN_YES.
+     */
     public int getIsJoin() {
         return isJoin;
     }
 
+    /**
+     * Stores the raw join flag as given, without checking it against JOIN_NO or JOIN_YES.
+     */
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the user has joined this item. Every value other than JOIN_NO counts as joined.
+     */
+    public boolean isJoined() {
+        return isJoin != JOIN_NO;
+    }
+
+    /**
+     * Sets the join flag to JOIN_YES or JOIN_NO.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? JOIN_YES : JOIN_NO;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -191,11 +248,31 @@
         this.uid = uid;
     }
 
+    /**
+     * Raw main flag exactly as stored; normally MAIN_NO or MAIN_YES.
+     */
     public int getItemMain() {
         return itemMain;
     }
 
+    /**
+     * Stores the raw main flag as given, without checking it against MAIN_NO or MAIN_YES.
+     */
     public void setItemMain(int itemMain) {
         this.itemMain = itemMain;
     }
+
+    /**
+     * Whether this is the user's main item. Only MAIN_YES counts as main.
+     */
+    public boolean isMainItem() {
+        return itemMain == MAIN_YES;
+    }
+
+    /**
+     * Sets the main flag to MAIN_YES or MAIN_NO.
+     */
+    public void setMainItem(boolean main) {
+        this.itemMain = main ? MAIN_YES : MAIN_NO;
+    }
 }
